Once the player's display level goes past 40, the world picker decides that no world has been reached and builds all nine worlds as locked. A player who is furthest along therefore loses access to everything. Levels past 40 should keep every world open, just as levels 36 to 40 do now.

The strip of worlds, the dots and the previous/next stepping also spell out the range 1 to 9 by hand, world by world, so they can easily drift apart. They should all follow one stated number of worlds. Positions, scroll speed and unlocking up to level 40 must stay as they are.

The constructor works out the furthest reached world with a chain of comparisons on TextRenderer.displayLevel. Each branch covers five levels: up to 5 gives world 1, up to 10 gives world 2, and so on until up to 40 gives 9. There is no final else, and the comment in the first branch says so itself: above 40 nothing matches and unlockedWorlds stays 0. That is the actual fault. Running off the end of the chain means the player has gone further than the table expects, but the result is the one for having reached nothing.

The consequence shows where the worlds are built. World 1 is created with the flag unlockedWorlds > 0 and the others with unlockedWorlds >= 2 up to unlockedWorlds >= 9. With 0, all nine flags are false, including the one for world 1, which every other level leaves open. So one extra display level turns a fully open strip into a fully locked one.

The smallest repair would be a trailing else that sets 9. I don't want to stop there, because the chain is only one of several places that write the world range out by hand. The strip has nine near-identical constructions, the dots have nine more, and the two stepping methods have eight branches each. The missing else is what this style invites: every copy has to be complete, and nothing ties one copy to another. Stating the count once and deriving the rest from it removes that whole kind of mistake.

For the unlock calculation I prefer a short loop to a division. Starting at world 1, it moves up while the display level is greater than the current world times five, and it stops one short of the last world. A division such as (level - 1) / 5 + 1 would give the same bands for positive levels, but it would need a lower clamp for values well below zero, where the present first branch still answers 1. The loop gets that for free because it never goes below its starting value.

One oddity in the present bands has to survive: levels 36 to 40 give 9, not 8. The last two worlds open together, and 8 is never produced. I keep that as an explicit step after the loop, which turns the second-to-last world into the last one. It would be tempting to tidy this into a separate band for world 9 starting at 41, but that would lock world 9 for players at 36 to 40 who have it open today, and nobody wants that.

Some values make this concrete. At level 35 the present chain gives 7; the new loop climbs while 35 is greater than 5, 10 and so on up to 30, then stops at 7 because 35 is not greater than 35. At level 36 the chain gives 9; the loop reaches 8 and the following step makes it 9. At level 41 the chain gives 0, while the loop again ends at 8 and the result is 9. At level 5 both give 1, and at level 6 both give 2.

The nine worlds differ only in their number, their horizontal percentage and their flag. The percentages run 50, 150, 250 up to 850, which is 100 times the number minus 50. I keep the multiplication by that percentage before the division by 100, so any truncation falls exactly where it does now. With a screen width of 240, world 3 is centred at 240 * 250 / 100, which is 600, and the new expression yields the same 250 for number 3. The flag becomes unlockedWorlds >= n, which for world 1 means the same as the present unlockedWorlds > 0 because the value is an integer.

The world images are nine fields, but the constructor loads one bitmap and assigns it to the other eight. Once a loop builds the strip, eight of those names have no purpose, and keeping them would suggest that each world has its own picture. A single field covers both the sprite and the width used for centring. The result on screen cannot change, because every alias already refers to the same object. The matching nulling on unload shrinks with it.

The dots use a running float, dotXPercent, that starts at 10 and is advanced by 10 before each later dot. It is a field, although only the construction of the dots has a use for it. Computing the spacing as 100 divided by the count plus one gives exactly 10 for nine worlds, so dot 3 still sits at 30 percent, or 72 on a width of 240. I keep the arithmetic in float so no position gets truncated. The field then goes, and with it the mutable state that the old comment had to explain.

Stepping is the simplest case. Each branch of selectNextWorld adds one and repaints, and none matches at 9; selectPreviousWorld mirrors that and has no branch for 1. A bounds check with an increment or decrement says the same thing. The assignment of the velocity, -20 or 20, stays ahead of that check, because the comments there describe how the strip moves even at the ends and is snapped back by the next update. Moving the velocity inside the condition would quietly drop that small nudge, so I leave it alone.

The forward button is hidden when the selected world is 9. That is the same limit the stepping uses, so it should refer to the shared count as well. Otherwise a change to the count could leave a button visible with nothing behind it, or hide one that still works. The test for world 1 on the back button needs no change, since numbering always begins at 1.

What a player notices is confined to levels above 40. All worlds are open, and since the furthest world is now 9 and not 0, the opening scroll to the furthest world probably runs for them too, as it should for anyone at levels 36 to 40. I treat that as part of the desired outcome: past the last band, the screen should behave like the last band.

The level lists come from buildWorld, which is still called once per world in ascending order, so whatever it leaves behind after the last call is unaffected. I am not claiming that raising the count alone is enough to ship a tenth world. The levels' own thresholds and the artwork would still have to be checked, and the step that opens the last two worlds together would move with the count. The aim here is that the strip, the dots and the stepping cannot disagree.

A test should pin the unlock result at the edges of the bands: 0, 5, 6, 35, 36, 40, 41 and something far larger, expecting 1, 1, 2, 7, 9, 9, 9 and 9. It should also confirm that nine worlds and nine dots exist at their present positions for one fixed screen width. Finally, stepping forward from 8 should land on 9, stepping forward again should stay there, and the mirror case at world 1 should hold, each time with the velocity still set.

@@ -19,7 +19,10 @@
 	private static final int STATE_SELECT_WORLD = 2001;
 	private static final int STATE_SELECT_LEVEL = 2002;
 	private static final int STATE_KILL_RESOURCES = 2003;
-	private float dotXPercent = 10F;
+	// Worlds are numbered 1 to WORLD_COUNT, both in the strip and in the dots below it.
+	private static final int WORLD_COUNT = 9;
+	// Number of display levels in each unlock band.
+	private static final int LEVELS_PER_WORLD = 5;
 	/**
 	 * Pixels per update. Negative moves the strip left toward higher worlds. Zero means settled,
 	 * and the step methods only act at zero.
@@ -36,39 +39,22 @@
 		screenState = STATE_SELECT_WORLD;
 
 		// Find the furthest reached world.
-		if (TextRenderer.displayLevel <= 5) {
-			// Each band covers five display levels. Above 40 no branch matches and unlockedWorlds
-			// stays 0.
-			unlockedWorlds = 1;
-		} else if (TextRenderer.displayLevel <= 10) {
-			unlockedWorlds = 2;
-		} else if (TextRenderer.displayLevel <= 15) {
-			unlockedWorlds = 3;
-		} else if (TextRenderer.displayLevel <= 20) {
-			unlockedWorlds = 4;
-		} else if (TextRenderer.displayLevel <= 25) {
-			unlockedWorlds = 5;
-		} else if (TextRenderer.displayLevel <= 30) {
-			unlockedWorlds = 6;
-		} else if (TextRenderer.displayLevel <= 35) {
-			unlockedWorlds = 7;
-		} else if (TextRenderer.displayLevel <= 40) {
-			unlockedWorlds = 9;
+		// Each band covers LEVELS_PER_WORLD display levels. The last two worlds share the final
+		// band, which has no upper end, so they open together and stay open.
+		unlockedWorlds = 1;
+		while (unlockedWorlds < WORLD_COUNT - 1
+		        && TextRenderer.displayLevel > unlockedWorlds * LEVELS_PER_WORLD) {
+			unlockedWorlds++;
+		}
+		if (unlockedWorlds == WORLD_COUNT - 1) {
+			unlockedWorlds = WORLD_COUNT;
 		}
 
 		// Load graphical assets.
 		TextRenderer.reset();
 		selectWorldImage = new Bitmap("images/levelSelect/selectWorld.png");
 		selectLevelImage = new Bitmap("images/levelSelect/selectLevel.png");
-		worldImage1 = new Bitmap("images/levelSelect/world.png");
-		worldImage2 = worldImage1;
-		worldImage3 = worldImage1;
-		worldImage4 = worldImage1;
-		worldImage5 = worldImage1;
-		worldImage6 = worldImage1;
-		worldImage7 = worldImage1;
-		worldImage8 = worldImage1;
-		worldImage9 = worldImage1;
+		worldImage = new Bitmap("images/levelSelect/world.png");
 		forwardImage = new Bitmap("images/levelSelect/forward.png");
 		backImage = new Bitmap("images/levelSelect/back.png");
 		lockWorldImage = new Bitmap("images/levelSelect/lock_world.png");
@@ -97,112 +83,31 @@
 		worldSelectList = new ElementList();
 		// Worlds sit one screen width apart: world n is centered at (100n - 50)% of screen width,
 		// e.g. world 2 at 150%. After a snap only the selected world is on screen.
-		MapObject world1 = new MapObject(
-		        new Vector2(Game.screenWidth * 50 / 100 - worldImage1.getWidth() / 2, Game.screenHeight * 20 / 100),
-		        1, worldImage1, unlockedWorlds > 0);
-		worldSelectList.add(world1);
-
-
-		MapObject world2 = new MapObject(
-		        new Vector2(Game.screenWidth * 150 / 100 - worldImage2.getWidth() / 2, Game.screenHeight * 20 / 100),
-		        2, worldImage2, unlockedWorlds >= 2);
-		worldSelectList.add(world2);
-
-		MapObject world3 = new MapObject(
-		        new Vector2(Game.screenWidth * 250 / 100 - worldImage3.getWidth() / 2, Game.screenHeight * 20 / 100),
-		        3, worldImage3, unlockedWorlds >= 3);
-		worldSelectList.add(world3);
-
-		MapObject world4 = new MapObject(
-		        new Vector2(Game.screenWidth * 350 / 100 - worldImage4.getWidth() / 2, Game.screenHeight * 20 / 100),
-		        4, worldImage4, unlockedWorlds >= 4);
-		worldSelectList.add(world4);
-
-		MapObject world5 = new MapObject(
-		        new Vector2(Game.screenWidth * 450 / 100 - worldImage5.getWidth() / 2, Game.screenHeight * 20 / 100),
-		        5, worldImage5, unlockedWorlds >= 5);
-		worldSelectList.add(world5);
-
-		MapObject world6 = new MapObject(
-		        new Vector2(Game.screenWidth * 550 / 100 - worldImage6.getWidth() / 2, Game.screenHeight * 20 / 100),
-		        6, worldImage6, unlockedWorlds >= 6);
-		worldSelectList.add(world6);
-
-		MapObject world7 = new MapObject(
-		        new Vector2(Game.screenWidth * 650 / 100 - worldImage7.getWidth() / 2, Game.screenHeight * 20 / 100),
-		        7, worldImage7, unlockedWorlds >= 7);
-		worldSelectList.add(world7);
-
-		MapObject world8 = new MapObject(
-		        new Vector2(Game.screenWidth * 750 / 100 - worldImage8.getWidth() / 2, Game.screenHeight * 20 / 100),
-		        8, worldImage8, unlockedWorlds >= 8);
-		worldSelectList.add(world8);
-
-		MapObject world9 = new MapObject(
-		        new Vector2(Game.screenWidth * 850 / 100 - worldImage9.getWidth() / 2, Game.screenHeight * 20 / 100),
-		        9, worldImage9, unlockedWorlds >= 9);
-		worldSelectList.add(world9);
+		for (int n = 1; n <= WORLD_COUNT; n++) {
+			MapObject world = new MapObject(
+			        new Vector2(Game.screenWidth * (100 * n - 50) / 100 - worldImage.getWidth() / 2,
+			                Game.screenHeight * 20 / 100),
+			        n, worldImage, unlockedWorlds >= n);
+			worldSelectList.add(world);
+		}
 
 		worldList = new ElementList();
-		worldList.add(buildWorld(1));
-		worldList.add(buildWorld(2));
-		worldList.add(buildWorld(3));
-		worldList.add(buildWorld(4));
-		worldList.add(buildWorld(5));
-		worldList.add(buildWorld(6));
-		worldList.add(buildWorld(7));
-		worldList.add(buildWorld(8));
-		worldList.add(buildWorld(9));
+		for (int n = 1; n <= WORLD_COUNT; n++) {
+			worldList.add(buildWorld(n));
+		}
 		levelList = levelsOfCurrentWorld();
 		Logger.log("currentlevel");
 
 		worldDots = new ElementList();
 
-		// Dots sit at 10%, 20% … 90% of screen width. dotXPercent is advanced by 10 before each
-		// later dot and ends at 90.
-		TaggedPoint p1 = new TaggedPoint(1,
-		        new Vector2(Game.screenWidth * dotXPercent / 100, worldDotsY));
-		worldDots.add(p1);
-
-		dotXPercent += 10;
-		TaggedPoint p2 = new TaggedPoint(2,
-		        new Vector2(Game.screenWidth * dotXPercent / 100, worldDotsY));
-		worldDots.add(p2);
-
-		dotXPercent += 10;
-		TaggedPoint p3 = new TaggedPoint(3,
-		        new Vector2(Game.screenWidth * dotXPercent / 100, worldDotsY));
-		worldDots.add(p3);
-
-		dotXPercent += 10;
-		TaggedPoint p4 = new TaggedPoint(4,
-		        new Vector2(Game.screenWidth * dotXPercent / 100, worldDotsY));
-		worldDots.add(p4);
-
-		dotXPercent += 10;
-		TaggedPoint p5 = new TaggedPoint(5,
-		        new Vector2(Game.screenWidth * dotXPercent / 100, worldDotsY));
-		worldDots.add(p5);
-
-		dotXPercent += 10;
-		TaggedPoint p6 = new TaggedPoint(6,
-		        new Vector2(Game.screenWidth * dotXPercent / 100, worldDotsY));
-		worldDots.add(p6);
-
-		dotXPercent += 10;
-		TaggedPoint p7 = new TaggedPoint(7,
-		        new Vector2(Game.screenWidth * dotXPercent / 100, worldDotsY));
-		worldDots.add(p7);
-
-		dotXPercent += 10;
-		TaggedPoint p8 = new TaggedPoint(8,
-		        new Vector2(Game.screenWidth * dotXPercent / 100, worldDotsY));
-		worldDots.add(p8);
-
-		dotXPercent += 10;
-		TaggedPoint p9 = new TaggedPoint(9,
-		        new Vector2(Game.screenWidth * dotXPercent / 100, worldDotsY));
-		worldDots.add(p9);
+		// Dots are spread evenly over the screen width. With nine worlds they sit at 10%, 20% and
+		// so on up to 90%.
+		float dotSpacing = 100F / (WORLD_COUNT + 1);
+		for (int n = 1; n <= WORLD_COUNT; n++) {
+			TaggedPoint dot = new TaggedPoint(n,
+			        new Vector2(Game.screenWidth * (n * dotSpacing) / 100, worldDotsY));
+			worldDots.add(dot);
+		}
 
 
 		dragStart = new Vector2();
@@ -508,7 +413,7 @@
 					Bitmap.drawBitmap(g, backImage, backButtonPos.x, backButtonPos.y);
 				}
 
-				if (currentWorld != 9) {
+				if (currentWorld != WORLD_COUNT) {
 					Bitmap.drawBitmap(g, forwardImage, forwardButtonPos.x, forwardButtonPos.y);
 				}
 
@@ -553,15 +458,8 @@
 
 	private Bitmap selectWorldImage;
 	private Bitmap selectLevelImage;
-	private Bitmap worldImage1;
-	private Bitmap worldImage2;
-	private Bitmap worldImage3;
-	private Bitmap worldImage4;
-	private Bitmap worldImage5;
-	private Bitmap worldImage6;
-	private Bitmap worldImage7;
-	private Bitmap worldImage8;
-	private Bitmap worldImage9;
+	// Shared by every world in the strip.
+	private Bitmap worldImage;
 
 	static Bitmap levelIcon1;
 	static Bitmap levelIcon2;
@@ -694,30 +592,8 @@
 			// world 9's center 20 px left of the middle, shifts it back and resets the velocity to
 			// 0.
 			this.scrollVelocity = -20;
-			if (currentWorld == 1) {
-
-				this.currentWorld = 2;
-				TextRenderer.repaint();
-			} else if (currentWorld == 2) {
-				this.currentWorld = 3;
-				TextRenderer.repaint();
-			} else if (currentWorld == 3) {
-				this.currentWorld = 4;
-				TextRenderer.repaint();
-			} else if (currentWorld == 4) {
-				this.currentWorld = 5;
-				TextRenderer.repaint();
-			} else if (currentWorld == 5) {
-				this.currentWorld = 6;
-				TextRenderer.repaint();
-			} else if (currentWorld == 6) {
-				this.currentWorld = 7;
-				TextRenderer.repaint();
-			} else if (currentWorld == 7) {
-				this.currentWorld = 8;
-				TextRenderer.repaint();
-			} else if (currentWorld == 8) {
-				this.currentWorld = 9;
+			if (currentWorld < WORLD_COUNT) {
+				currentWorld++;
 				TextRenderer.repaint();
 			}
 		}
@@ -728,29 +604,8 @@
 			// On world 1 the same happens mirrored: the strip moves 20 px right and update snaps
 			// it back.
 			scrollVelocity = 20;
-			if (currentWorld == 9) {
-				currentWorld = 8;
-				TextRenderer.repaint();
-			} else if (currentWorld == 8) {
-				currentWorld = 7;
-				TextRenderer.repaint();
-			} else if (currentWorld == 7) {
-				currentWorld = 6;
-				TextRenderer.repaint();
-			} else if (currentWorld == 6) {
-				currentWorld = 5;
-				TextRenderer.repaint();
-			} else if (currentWorld == 5) {
-				currentWorld = 4;
-				TextRenderer.repaint();
-			} else if (currentWorld == 4) {
-				currentWorld = 3;
-				TextRenderer.repaint();
-			} else if (currentWorld == 3) {
-				currentWorld = 2;
-				TextRenderer.repaint();
-			} else if (currentWorld == 2) {
-				currentWorld = 1;
+			if (currentWorld > 1) {
+				currentWorld--;
 				TextRenderer.repaint();
 			}
 		}
@@ -891,15 +746,7 @@
 		GameMIDlet.instance.disableGestures();
 		selectWorldImage = null;
 		selectLevelImage = null;
-		worldImage1 = null;
-		worldImage2 = null;
-		worldImage3 = null;
-		worldImage4 = null;
-		worldImage5 = null;
-		worldImage6 = null;
-		worldImage7 = null;
-		worldImage8 = null;
-		worldImage9 = null;
+		worldImage = null;
 		levelIcon1 = null;
 		levelIcon2 = null;
 		levelIcon3 = null;
